Releasing a sound with prepareSound only drops its entry in players, but the same released handle can still be reached in other ways. An active loop keeps running, the choke sound still plays through chokePlayer, the right bass pad keeps the bass handle, and a copy made by stopSounds stays in commitedPlayers. After a sound is released, nothing should play it until it is loaded again.

Today prepareSound calls engine.unloadResource and then players.delete, and nothing else. Several other references to the same SoundPlayer, and so to the same engine handle, survive. loopPlayer and chokePlayer are plain fields that load paths like loadSoundFile fill for the special ids, and prepareSound never clears them. stopSound registers a second SoundPlayer under R.id.right_bass on the bass handle. stopSounds clones players into commitedPlayers. After the release, cancelSound on the choke id still calls chokePlayer.play, cancelSound(R.id.right_bass) still plays the old bass handle, and playSound on any id copied by stopSounds plays its stale committed player. A loop that is still sounding when its sound is released can no longer be stopped by a choke once its replacement is loaded.

For example, stopSound(bassId) leaves players holding bassId and R.id.right_bass, both on the same handle, say 5. After prepareSound(bassId), the right bass entry still plays handle 5 even though the engine has released it. With the fix, that entry goes too. If a secondary special id was loaded through loadSoundFile and then released, cancelSound on that id now calls chokePlayer.play on a released handle. With the fix chokePlayer is null and nothing plays. The hit is still recorded while recording, because that part of cancelSound does not change.

I fix this in prepareSound, because that is the one place that unloads a single resource. I look up the player before deleting it. I compare it by identity with loopPlayer and chokePlayer, and I clear whichever one it is. If it is the loop and it is active, I stop both its streams before unloading, the same way playSound and cancelSound do. For R.id.right_bass I match on soundId and not on isBass of the released id. After stopSound for one bass and then another, right_bass belongs to the newer bass. Releasing the older one must not take it away. Matching the handle ties the removal to the sound that actually shared it. I leave silentPlayer alone, because onLoaded falls back to players when it is null and would find nothing there.

commitedPlayers needs care. Its entries may be independent players that pauseSound or playSoundFile created with their own handle, so I delete an entry only when it is the very same object that was dropped from players. A small private helper does that for both the released id and the right bass key. When the id had no player, nothing beyond the existing unload and delete happens. clearLoadedSounds still works on a clone, so deleting the right bass entry during its loop is safe. A later prepareSound on that key finds no player and returns after the unload it already made. I also extend the players field comment so it says the right bass entry is dropped along with the bass.

A test should load a bass through stopSound, release it, and expect R.id.right_bass to be gone. It should load a choke through loadSoundFile, release it, and expect chokePlayer to be null. It should call stopSounds before a release and expect the shared commitedPlayers entry to be gone, while an entry made by pauseSound survives.

@@ -28,7 +28,7 @@
     public SoundPlayer silentPlayer;
     /**
      * Keyed by resource id. A bass sound adds a second entry under R.id.right_bass that uses the
-     * same engine handle.
+     * same engine handle. prepareSound drops that entry together with the bass it belongs to.
      */
     public SparseArray<SoundPlayer> players = new SparseArray<>();
     public SparseArray<SoundPlayer> commitedPlayers = new SparseArray<>();
@@ -42,9 +42,42 @@
     @Override
     public void prepareSound(int drawableResourceId) {
         // Releases the engine resource first and then drops the player entry, so stopSound will
-        // load it again later.
+        // load it again later. Every other reference to the released handle goes with it, so no
+        // later play call reaches the unloaded sound.
+        SoundPlayer removed = players.get(drawableResourceId);
+        if (removed != null && removed == loopPlayer && loopPlayer.active) {
+            loopPlayer.stop(loopPlayer.secondaryStreamId);
+            loopPlayer.stop(loopPlayer.streamId);
+        }
         engine.unloadResource(drawableResourceId);
         players.delete(drawableResourceId);
+
+        if (removed == null) {
+            return;
+        }
+        dropCommitted(drawableResourceId, removed);
+
+        // The right bass entry made by stopSound shares the released handle of its bass sound.
+        SoundPlayer rightBass = players.get(R.id.right_bass);
+        if (rightBass != null && rightBass.soundId == removed.soundId) {
+            players.delete(R.id.right_bass);
+            dropCommitted(R.id.right_bass, rightBass);
+        }
+
+        if (removed == loopPlayer) {
+            loopPlayer = null;
+        }
+        if (removed == chokePlayer) {
+            chokePlayer = null;
+        }
+    }
+
+    private void dropCommitted(int key, SoundPlayer player) {
+        // stopSounds may have copied the player into commitedPlayers. A player committed on its
+        // own by pauseSound or playSoundFile keeps its entry.
+        if (commitedPlayers.get(key) == player) {
+            commitedPlayers.delete(key);
+        }
     }
 
     @Override
